The tests for the Dataset conditions repeat the same long expression each time they check a Spark version. Each check fetches the component condition, builds a job, puts a node in it, and names the component twice on one line. The "SPARK" framework argument is also spelled out at every component. The version under test is hard to spot, and a mismatched component in a copied line could pass unnoticed. Make these checks short enough that the component and version stand out. Every existing case must keep checking exactly what it checks today.

Most of the version checks in this class have one shape. They ask the factory for the component condition of some component, build a Spark job for a version, create a node of that same component in the job, and pass the node to isValid. The tAggregateRow test writes this out three times, for SPARK_2_1, SPARK_2_0 and null, and the tMap test writes it once more for SPARK_2_3. In each of them the only thing that carries information is the component and the version, and the version sits in the middle of four nested calls.

The length is not the worst part. The component appears twice in each expression, once to select the condition and once to create the node, and the two must agree for the check to mean anything. Most of these checks are assertFalse. If someone copies a line for a new component and changes only one of the two names, the condition may well return false for an unrelated reason, and the test stays green while checking nothing useful. I want that pairing made in one place so that it cannot drift.

The second repetition is the framework argument. Apart from the one deliberate "DI" component in the first test, the components in these tests are created with "SPARK", including the tSparkConfiguration inside sparkJob, the tLogRow at the end of the reject link and the tJava that nobody migrated. When the same literal stands everywhere, the one place where it differs does not catch the eye. If the ordinary case has a short name of its own, the remaining call with "DI" shows at once that this component is meant to be different.

So I settle on three small private helpers beside sparkJob. sparkComponent takes a name and returns component(name, "SPARK"). accepts takes a component and a node and returns what the component condition of the first says about the second. acceptsOn takes a component and a version, builds the job with sparkJob, creates the node in it and hands over to accepts. The last two have to be instance methods because they use the factory field, while sparkComponent can be static like sparkJob, which itself calls it.

I consider one overloaded name for the two checks and decide against it. The tAggregateRow test passes null as the version to model a job whose version cannot be read, and a literal null would fit both a Node and a String parameter, so the call would not compile without a cast. Separate names avoid that, and they also say what differs: one judges a node that already exists, the other judges a fresh node on a job of a given version. A parameterized test is another option, but the comments beside each threshold explain why that particular version matters, and they would lose their place in a table of arguments. It might also need a JUnit module that the build may not have.

I keep the helpers returning a boolean rather than asserting inside them. The tests then still read as assertTrue and assertFalse, the expected outcome stays at the start of the line, and a failure is still raised from an assertion written in the test method. It also lets the loop over tAggregateRow, tMap and tUnite go on passing the component name as the assertion message, which a helper that asserts would have to take as an extra parameter.

Taking the lower bound of tAggregateRow as an example, the present line calls sparkJob("SPARK_2_0"), which gives a process named job_SPARK_2_0 holding a tSparkConfiguration with that version, adds an aggregate node and expects false. acceptsOn(aggregate, "SPARK_2_0") makes the same process with the same two nodes and returns the same value to the same assertFalse. With null the process is named job_null in both forms and the expected answer is again false. The condition is no longer fetched before the node is created, because accepts is the last call, but the order between the two has no effect that these tests rely on as far as I can tell.

That last point deserves care: in acceptsOn the node is an argument of accepts, so it is in fact created first and the condition is fetched afterwards, whereas today the condition comes first. The condition is chosen from the component alone, not from the job, so the swap should not matter unless the factory keeps some state between calls, which is improbable and worth a quick look in the factory. The tMap case on SPARK_2_4 already creates its node before asking for the condition, so this order is not new to the tests.

The reject-link test needs accepts rather than acceptsOn. It must judge the same map node twice, true before the REJECT connection exists and false after it, so the node has to outlive the first check. Building a fresh node for the second check would lose the link and destroy the point of the test. The job without a Spark configuration also goes through accepts, since sparkJob always puts a configuration node in.

Some calls I leave written out. The first test passes null straight to the subjob and component conditions of tSortRow, and there the bare argument is the thing being shown. The job condition calls are short already and name their component once, so they gain nothing from a helper beyond the shorter component creation. What has to hold afterwards is plain: each assertion keeps its expected value, its component and its version, and the checks at SPARK_2_0, SPARK_2_1, SPARK_2_3, SPARK_2_4 and null are all still there.

@@ -36,13 +36,37 @@
      */
     private static Process sparkJob(String sparkVersion) {
         Process job = process("job_" + sparkVersion);
-        node(job, component("tSparkConfiguration", "SPARK"), "SPARK_VERSION", sparkVersion);
+        node(job, sparkComponent("tSparkConfiguration"), "SPARK_VERSION", sparkVersion);
         return job;
+    }
+
+    /**
+     * Creates a component of the SPARK framework; a test that wants another framework calls
+     * component directly.
+     */
+    private static IComponent sparkComponent(String name) {
+        return component(name, "SPARK");
+    }
+
+    /**
+     * Tells whether the component condition that the factory returns for the component accepts the
+     * node.
+     */
+    private boolean accepts(IComponent component, Node node) {
+        return factory.getComponentCondition(component).isValid(node);
+    }
+
+    /**
+     * Tells whether the component condition accepts a new node of that same component in a
+     * sparkJob of the given version.
+     */
+    private boolean acceptsOn(IComponent component, String sparkVersion) {
+        return accepts(component, node(sparkJob(sparkVersion), component));
     }
 
     @Test
     void spark2JobQualifiesAndSpark16JobDoesNot() {
-        IComponent sortRow = component("tSortRow", "SPARK");
+        IComponent sortRow = sparkComponent("tSortRow");
         assertTrue(factory.getJobCondition(sortRow).isValid(sparkJob("SPARK_2_0")));
         assertFalse(factory.getJobCondition(sortRow).isValid(sparkJob("SPARK_1_6")));
         // The subjob and component conditions of tSortRow accept a null argument, so for this
@@ -51,46 +75,46 @@
         assertTrue(factory.getComponentCondition(sortRow).isValid(null));
         // a component of another framework never uses Datasets, nor one nobody migrated
         assertInstanceOf(NeverValidJobCondition.class, factory.getJobCondition(component("tSortRow", "DI")));
-        assertInstanceOf(NeverValidComponentCondition.class, factory.getComponentCondition(component("tJava", "SPARK")));
+        assertInstanceOf(NeverValidComponentCondition.class, factory.getComponentCondition(sparkComponent("tJava")));
     }
 
     @Test
     void tMapNeedsSpark24AndNoRejectLink() {
-        IComponent tMap = component("tMap", "SPARK");
+        IComponent tMap = sparkComponent("tMap");
         Process job = sparkJob("SPARK_2_4");
         Node map = node(job, tMap);
-        assertTrue(factory.getComponentCondition(tMap).isValid(map));
+        assertTrue(accepts(tMap, map));
 
         // Constructing the Connection with the REJECT type between the map node and a new tLogRow
         // node is enough to attach the link, since the next assertion already sees it without any
         // further call.
-        new Connection(map, node(job, component("tLogRow", "SPARK")), EConnectionType.REJECT, "REJECT", null, "reject",
+        new Connection(map, node(job, sparkComponent("tLogRow")), EConnectionType.REJECT, "REJECT", null, "reject",
                 "reject", false);
-        assertFalse(factory.getComponentCondition(tMap).isValid(map));
+        assertFalse(accepts(tMap, map));
         // The same tMap without any reject link still fails on a SPARK_2_3 job, so SPARK_2_4 is
         // the lowest version it accepts.
-        assertFalse(factory.getComponentCondition(tMap).isValid(node(sparkJob("SPARK_2_3"), tMap)));
+        assertFalse(acceptsOn(tMap, "SPARK_2_3"));
     }
 
     @Test
     void tAggregateRowNeedsSparkAbove20() {
-        IComponent aggregate = component("tAggregateRow", "SPARK");
-        assertTrue(factory.getComponentCondition(aggregate).isValid(node(sparkJob("SPARK_2_1"), aggregate)));
+        IComponent aggregate = sparkComponent("tAggregateRow");
+        assertTrue(acceptsOn(aggregate, "SPARK_2_1"));
         // SPARK_2_1 passes and SPARK_2_0 fails, so the threshold lies strictly above 2.0.
-        assertFalse(factory.getComponentCondition(aggregate).isValid(node(sparkJob("SPARK_2_0"), aggregate)));
+        assertFalse(acceptsOn(aggregate, "SPARK_2_0"));
         // a job without a readable version is not valid
-        assertFalse(factory.getComponentCondition(aggregate).isValid(node(sparkJob(null), aggregate)));
+        assertFalse(acceptsOn(aggregate, null));
     }
 
     @Test
     void aJobWithoutSparkConfigurationDoesNotQualify() {
         Process job = process("job_without_configuration");
-        assertFalse(factory.getJobCondition(component("tSortRow", "SPARK")).isValid(job));
+        assertFalse(factory.getJobCondition(sparkComponent("tSortRow")).isValid(job));
         // Without a configuration node every listed component condition rejects its node; the name
         // is passed as the assertion message so that a failure shows which component it was.
         for (String name : new String[] { "tAggregateRow", "tMap", "tUnite" }) {
-            IComponent component = component(name, "SPARK");
-            assertFalse(factory.getComponentCondition(component).isValid(node(job, component)), name);
+            IComponent component = sparkComponent(name);
+            assertFalse(accepts(component, node(job, component)), name);
         }
     }
 }
